The splash tests check agreeing and disagreeing only within a single launch. Nothing confirms what the user sees the next time the app opens. The stored consent should carry over, so a later launch shows no dialog and opens MainActivity after the usual delay. A refusal should bring a fresh consent dialog back. These tests should cover both sides across two launches in one test.

Each test today builds one SplashActivity and checks it in isolation. The agree test confirms that "isagree" is stored as "true", that MainActivity is the next started activity, and that the splash is finishing. The disagree test confirms that `Start.click` on `pri_disagree` reports "process exited with status 0" and that no "isagree" key exists. Its comment then claims the next launch shows the dialog again, but nothing checks that. The already-agreed path is only reached by writing the preference by hand, so a mismatch between what the agree button writes and what onCreate reads could slip past.

I want two tests that chain launches inside one test, because that is what the user actually experiences. The first launches, keeps the dialog, clicks `pri_agree`, and takes the MainActivity intent off the queue. It then launches again. Since `ShadowDialog.getLatestDialog` only returns the newest dialog, the simplest way to check that no second dialog appeared is to assert that `dialog()` is still the same instance as the first. `assertNull` would not work here because the first dialog is still recorded. The test then idles the main looper for 2000 ms and expects MainActivity as the next started activity. The existing already-agreed test pins the exact boundary, so this one needs only the full delay.

The second test launches, clicks `pri_disagree` through `Start.click` as the existing test does, and launches again. The new `dialog()` must be a different instance from the first, and it must be showing. I do not assert anything about started activities after the refusal, because the current tests never state what disagreeing leaves in the queue. This test is only about the consent dialog returning.

Under the present tests, suppose the agree handler stored "yes" instead of "true". The agree test would fail on the stored string, but if the read side also changed, only the hand-written preference in the already-agreed test would hide the mismatch. With the chained test, the second launch reads exactly what the button wrote. On disagreement, the chained test expects two distinct `PrivacyDialog` objects with the second showing, which matches the claim in the existing comment.

The only other change is the import. The new tests need `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the other static assert imports. No helper changes. `launch(0)` is reused twice per test, which works because it builds a fresh activity each time from the package's launch intent, and `next()` drains the started-activity queue in order.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,31 @@
     }
 
     @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() {
+        launch(0);
+        PrivacyDialog first = dialog();
+        first.findViewById(R.id.pri_agree).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        launch(0);
+        // The second launch shows no dialog, so the latest one is still the first dialog.
+        assertSame(first, dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeShowsDialogAgainOnNextLaunch() {
+        launch(0);
+        PrivacyDialog first = dialog();
+        Start.click(first.findViewById(R.id.pri_disagree));
+        launch(0);
+        // Nothing was stored, so the second launch asks for consent with a new dialog.
+        PrivacyDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void alreadyAgreedOpensMainActivityAfterTwoSeconds() {
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("isagree", "true").commit();
         launch(0);
